On the gift card detail screen, the stored product name, product index and amount index can disagree with the loaded products. The top card reads the indices before they are reconciled, so just after a product switch it can show the previous product's card. If the stored product no longer exists, the picker still receives its name. If the amount index is too high, no variant is chosen at all. The card, both pickers and the view model should always agree on one valid selection, falling back to the first product or amount when the stored one is gone.

The selection on this screen is held in three separate states: the product name in `selectedProduct`, the product's position in `indexOfSelectedProduct`, and the position of the amount in `selectedAmountIndex`. The name is the real choice, and the product index is derived from it. The trouble is where that derivation happens, because several sections read the states themselves and not all of them do so after the index has been brought up to date.

The top card is the clearest case. Its `Column` looks up a product with `getOrNull(indexOfSelectedProduct.value)` and then a variation with `getOrNull(selectedAmountIndex.value)`. The assignment that recomputes `indexOfSelectedProduct` from the name comes further down, next to the amount picker. In the first pass after a change, the card therefore works with the previous index, while the amount picker in the same pass works with the new one. The write then triggers another recomposition, which corrects the card.

Take two products, A with variations 10 and 25, and B with the single variation 5. A is selected with both indices at 0, and the user picks B. `onProductSelected` stores the name B and sets the amount index to 0, but leaves the product index alone. Under the present lines, the next pass draws the green card for A's 10, then writes index 1, and only the pass after that draws B's 5. With the selection resolved before the card, the first pass already draws 5.

The second weakness does not correct itself. `indexOfFirst` gives -1 when the stored name is absent from the list, and the index falls back to 0. The name is left as it was, because the defaulting code above the picker only acts on an empty string. `ProductList` therefore keeps receiving a name that none of its products has, and probably highlights nothing, while `SelectAmount` and the view model use the first product.

The amount index has no fallback at all. If it is 3 and the product has two variations, `getOrNull` returns null, so `viewModel.variant` becomes null, the green card disappears, and `SelectAmount` is told that entry 3 is selected. That lasts until the user taps an amount or another product, although the product has perfectly good amounts to offer. Under the new lines the same input resolves to amount index 0 and the product's first variation.

I resolve everything once, at the top of the branch, before the card is emitted. The products are read into one local, the name is turned into `productIndex`, and the product, its name, its variations, the amount index and the variation follow from that. Every section then takes these locals instead of indexing into the states again. This removes the ordering problem itself, and no section has to know whether another has already reconciled the indices.

Simply moving the existing assignment above the card would fix the late index, but it would leave the vanished name and the out-of-range amount untouched. It would also keep writing state during composition. Having `onProductSelected` set the index as well would cover taps only, since a replaced product list never goes through that callback. Resolving from the name covers both.

The resolved values still have to reach the states, because they are passed in from outside and other code may read them. I write all three in a `SideEffect`, which runs after a successful composition. The first pass already draws the right content from the locals, so the write-back only brings the stored values into line. When they already match, the writes should be no-ops under the usual structural equality of `mutableStateOf`, so there should be no loop. If a write does change something, the next pass resolves to the same values and settles.

One decision needs care: what happens to the amount when the selected product has vanished. With the same A and B in the list, a stored name X, product index 1 and amount index 1, the present lines first look up B's second variation. It does not exist, so no green card is drawn, and then A's 25 is selected because the amount index is carried over. That position belonged to X and says nothing about A. I reset the amount to 0 in this case, just as `onProductSelected` does on a switch, so the result is A with 10, and `selectedProduct` becomes A.

An empty stored name is different. It means that nothing has been chosen yet, not that a choice was lost, and the present defaulting leaves the amount index alone there. I keep that by treating the selection as lost only when the stored name is non-empty. An in-range amount supplied together with an empty name therefore still counts. An out-of-range index, including a negative one, resolves to 0. I still have to check that the code that owns the state does not use -1 to mean that no amount is chosen, although the reset to 0 on a product switch suggests that it does not.

A product can also have no variations at all. The amount index then resolves to 0 and the variation stays null, because there is nothing to select. The `variation?.let` around `GreenCard` remains useful for exactly that case, and the view model receives a null variant as it does today. I do not invent an amount there, and I leave the rest of the layout alone, so the screen still shows the operator name and both pickers as before.

The `LaunchedEffect` that calls `selectProduct` is keyed on the index alone. If the list is replaced while this branch stays in composition, a different product can land on the same index, and the call is not repeated. I key it on `productIndex` and `productName`, so it also runs when the product changes in place. Because the name is resolved before the effect is reached, the initial default does not cause a second call. Changing only the amount still does not restart it. The view model's `variant` and `selectedProduct` are still assigned during composition just before the effect, so `selectProduct` gets the resolved variant.

`GiftCardDetailScreenContent` constructs this class, and nothing changes in what it has to pass: the constructor keeps its parameters and their types. What it can notice is that `selectedProduct` and `selectedAmountIndex` are now corrected when they point at something that no longer exists, and that the index is updated just after composition instead of during it. The opening file comment describes only the name-to-index step, so it has to describe the new fallback too, and so do the comments that mention stale or out-of-range indices.

A Compose test should hold the three states itself and pin down four cases. Switching from A to B must leave the product index at 1 and the view model's variant at 5. A stored X must end as A, index 0 and amount 0. An amount index of 3 on a product with two variations must end as 0 with a non-null variant. An empty name with amount index 1 must select A with 25. A fifth check, with a product that has no variations, should confirm that composition succeeds and the variant is null.

@@ -3,8 +3,10 @@
  * product and amount pickers, a buy button, advantage and payment-icon sections, or a refresh
  * screen when there are no products. Each invocation resets the layout scope, creates fresh refs,
  * places every child with constrainAs, and then publishes the resulting constraints in a
- * SideEffect. Selection lives in the MutableStates passed in. The product name is reconciled to an
- * index, and the chosen product and variant are written to the view model. The buy button only
+ * SideEffect. Selection lives in the MutableStates passed in. It is resolved against the loaded
+ * products once, before any section is emitted, and every section uses that result. A stored product
+ * or amount that no longer exists falls back to the first one, and the states are then corrected to
+ * match. The chosen product and variant are written to the view model. The buy button only
  * opens the email sheet; a valid email on confirm then triggers buyNowClick.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -122,6 +124,40 @@
             // The detail layout appears only when products exist and no load is running. While
             // loading, neither branch emits anything, so only the email sheet can still show.
             if (operatorProducts.value?.products?.isNotEmpty() == true && !loadProducts.value) {
+                // Read once, so that every section below works with the same list.
+                val products = operatorProducts.value!!.products
+
+                // The stored name is the real choice and the product index only follows from it.
+                // indexOfFirst gives -1 when the name is empty or absent from the current list.
+                val storedProductIndex =
+                    products.indexOfFirst { it.name == selectedProduct.value }
+                // An empty name means that nothing was chosen yet. Only a non-empty name without a
+                // matching product counts as a lost selection.
+                val selectionLost =
+                    storedProductIndex == -1 && selectedProduct.value.isNotEmpty()
+
+                // Falls back to the first product, which exists because of the branch condition.
+                val productIndex = storedProductIndex.coerceAtLeast(0)
+                val product = products[productIndex]
+                val productName = product.name.orEmpty()
+
+                // The stored amount is kept only while it fits the selected product. An amount
+                // that was chosen for a vanished product says nothing about its replacement.
+                val variations = product.variations.orEmpty()
+                val amountIndex = selectedAmountIndex.value
+                    .takeIf { !selectionLost && it in variations.indices }
+                    ?: 0
+                // Null only when the selected product has no variations at all.
+                val variation = variations.getOrNull(amountIndex)
+
+                // Brings the stored selection into line after the composition has been applied. The
+                // sections below use the resolved values, so they do not have to wait for this.
+                SideEffect {
+                    selectedProduct.value = productName
+                    indexOfSelectedProduct.value = productIndex
+                    selectedAmountIndex.value = amountIndex
+                }
+
                 Box(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
@@ -157,18 +193,6 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // Both lookups give null when the stored indices are out of range for the
-                        // current products or variations.
-                        var product =
-                            operatorProducts.value?.products?.getOrNull(
-                                indexOfSelectedProduct.value
-                            )
-                        // Reads the same indices that are reconciled further down. In the first
-                        // pass after a product change they may still be stale, which gives a null
-                        // variation here.
-                        var variation = product?.variations?.getOrNull(
-                            selectedAmountIndex.value
-                        )
                         // Shows an empty title when no operator is selected.
                         MySemiBoldText(
                             modifier = Modifier.padding(top = 20.dp),
@@ -183,8 +207,8 @@
                             variation?.price,
                             variation?.discountedPrice
                         ).toString()
-                        // The green card renders only when a variation was found. Out-of-range
-                        // indices therefore hide it instead of throwing.
+                        // The green card renders only when there is a variation to show. A product
+                        // without any variations therefore hides it.
                         variation?.let {
                             GreenCard(
                                 modifier = Modifier.padding(top = 20.dp),
@@ -223,27 +247,17 @@
                     color = colorResource(id = if (viewModel.isLightMode()) R.color.black else R.color.white),
                 )
 
-                // Defaults the selection to the first product's name when nothing is selected yet.
-                // The branch condition guarantees at least one product, so index 0 exists. Writing
-                // state here schedules another recomposition.
-                if (selectedProduct.value
-                        .isEmpty()
-                ) selectedProduct.value =
-                    operatorProducts.value?.products?.get(
-                        0
-                    )?.name
-                        ?: ""
                 // The picker appears only when there is a real choice. For example, with one
                 // product it is skipped and the amount picker moves up.
-                if (operatorProducts.value?.products!!.size > 1)
+                if (products.size > 1)
                     ProductList(
                         modifier = Modifier
                             .constrainAs(productListRef) {
                                 linkTo(checkIconRef.start, checkIconRef.start)
                                 top.linkTo(checkIconRef.bottom)
                             },
-                        productList = operatorProducts.value?.products!!,
-                        selectedProduct = selectedProduct.value,
+                        productList = products,
+                        selectedProduct = productName,
                         onProductSelected = { name ->
                             selectedProduct.value = name
                             selectedAmountIndex.value = 0
@@ -255,30 +269,15 @@
                         .value?.products.isNullOrEmpty()
                         .not()
                 ) {
-                    // Turns the stored product name into an index. If the name is absent from the
-                    // current list, for example after a refresh, indexOfFirst gives -1 and the
-                    // index falls back to 0.
-                    indexOfSelectedProduct.value =
-                        operatorProducts.value?.products?.indexOfFirst { it.name == selectedProduct.value }
-                            .takeIf { it != -1 } ?: 0
-                    // getOrNull yields a null variant when the amount index is beyond this
-                    // product's variations, for example index 3 on a product with two variations.
-                    val selectedVariant =
-                        operatorProducts.value?.products?.get(
-                            indexOfSelectedProduct.value
-                        )?.variations?.getOrNull(
-                            selectedAmountIndex.value
-                        )
                     // The view model's variant and product are overwritten on every composition of
-                    // this branch, so they always follow the current indices.
-                    viewModel.variant = selectedVariant
-                    viewModel.selectedProduct =
-                        operatorProducts.value?.products?.get(
-                            indexOfSelectedProduct.value
-                        )
-                    // Keyed only on the product index. selectProduct runs on first composition and
-                    // again on each product change, but not when only the amount changes.
-                    LaunchedEffect(indexOfSelectedProduct.value) {
+                    // this branch, so they always follow the resolved selection.
+                    viewModel.variant = variation
+                    viewModel.selectedProduct = product
+                    // Keyed on the product's index and name, so a different product that lands on
+                    // the same index counts as a change too. selectProduct runs on first
+                    // composition and again on each product change, but not when only the amount
+                    // changes.
+                    LaunchedEffect(productIndex, productName) {
                         viewModel.selectProduct(viewModel.variant)
                     }
                     SelectAmount(
@@ -291,14 +290,14 @@
                                     checkIconRef.start, checkIconRef.start,
                                 )
                                 // Without a product list the amounts sit right under the check icon
-                                if ((operatorProducts.value?.products?.size ?: 0) > 1) {
+                                if (products.size > 1) {
                                     top.linkTo(productListRef.bottom)
                                 } else {
                                     top.linkTo(checkIconRef.bottom)
                                 }
                             },
-                        product = operatorProducts.value!!.products[indexOfSelectedProduct.value],
-                        selectedAmount = selectedAmountIndex.value,
+                        product = product,
+                        selectedAmount = amountIndex,
                         isLightMode = viewModel.isLightMode(),
                         onAmountSelected = { index ->
                             selectedAmountIndex.value = index
